Loading the head image settings only picks up the stored values when the feature is switched on and the channel tabs are fixed. Otherwise the colours, URLs, time window and other settings keep whatever an earlier load left behind, or were never loaded at all, and the search icons go stale whenever the load ends disabled. Callers can therefore be handed values that no longer match storage, and the log line repeats them. After any load, all of these should reflect what is stored, even while the feature is off. When the feature counts as enabled must not change.

loadFromPreferences does two jobs at once. It fills the in-memory fields from storage, and it works out whether the head image is effectively enabled. The trouble is that the first job sits inside the second: the twenty reads of URLs, colours, paths, times and types all live inside the `if (enabled)` block, after the raw switch has been read and the channel tabs check has had its say. If either of those says no, none of the reads happen.

The existing comment on the method admits this: when the early checks fail, every other field keeps its previous value. The log comment says the same about the line it writes, whose fields may be those of an earlier load. So the behaviour is known, but it makes the cached copy hard to trust. After a load, a caller cannot tell whether a value came from this load, an older one, or none at all.

The two search icons are stricter still. They are fetched only at the very end, if the flag is still on after the device and time checks. A load that reads every other setting but then finds itself outside the time window refreshes the tab colours and leaves the icons as they were. That gives a mixture of new and old values from a single load, which is the least defensible outcome of all.

Take a concrete sequence. A first load runs with the switch on, fixed tabs and a stored tab name colour of "#FFFFFF". Later the stored switch becomes false and the stored colour becomes "#000000", and a second load runs. Under the present lines the flag goes false, the block is skipped, and tabNameColor still holds "#FFFFFF". With the reads done up front, the flag is still false but tabNameColor holds "#000000", which is what storage says.

The other case is a process whose first load finds the switch off. Suppose the stored background type is 2. Today bgType stays null, as its comment says, because no load has reached the enabled branch. With the new order it becomes 2 after that first load, or 0 if nothing is stored, since 0 is the default passed to getInt. Null then means only that no load has happened yet, which is a much simpler rule to state.

The provider that hands out head image configuration passes these values straight through, including getTabNameColor, getBgType, getSearchIcon and getEffectiveTime. It is probably consulted mostly while the feature is on, which would explain why the staleness is easy to overlook. Still, nothing in the load itself forces that, and the values a load leaves behind ought to be right without every reader having to know about the switch.

I considered resetting the fields to their defaults when the switch is off. That also removes stale values, but it makes the cache disagree with storage in a different way. The preload flags are the clearest example: the cache manager asks isNormalScreenImagePreLoad, and answering false while storage holds true could lead it to treat an image as missing when it is already there. Whether it really fetches again has to be checked, but reading the true value avoids the question.

So I separate the two jobs. A private readStoredValues copies all twenty settings and both search icons into the fields, and loadFromPreferences calls it before anything else. The decision logic then stays where it is, with the reads gone from inside it. I prefer this to simply moving the reads above the condition within the same method, because a reader can then see at a glance that loading is unconditional and that only the flag depends on the checks.

The enabled result must come out the same in every case. The raw switch is still read with a false default, the channel tabs check still vetoes it, and the device and time checks still run only if it survives. Those checks depend on the preload flags, the URLs and the two times, and all of those are now read earlier in the same call. For device type 0 with the normal image preloaded and an empty normal URL, the answer is false before and false after.

The defaults need care because they carry meaning. Missing strings become empty so that the TextUtils.isEmpty checks treat them like blank ones, the channel colour alone defaults to null, the icon style falls back to -1, and the resource type to defaultResourceType. I keep each of these exactly, along with the key names, so an enabled load leaves the same stored values in the fields as it does now. Nothing about what is written to storage is involved.

Callers will notice a difference only where a load ends disabled. The stored settings then appear through the fields instead of leftovers, the time window used by isInEffectiveTime is the stored one, and the search icons are current. That last point also covers loads stopped by device type or by the window. Code that took a null background type as a sign that the feature is off would need to ask for the enabled flag instead; I think that is unlikely, but it is worth a check.

Cost is not a worry. A disabled load now performs the same twenty lookups an enabled one always has, plus the two search icon lookups. Shared preferences normally answer from memory once loaded, and a load is probably an occasional event tied to startup or a configuration update. Paying that price for a cache that can be described in one sentence seems a fair exchange.

Locking stays as it is. loadFromPreferences is synchronized, and the helper is private and called only from there, so it runs under the same lock; I say so in its comment. A thread using an accessor that does not take the lock can still catch a load halfway through, but that is already possible on an enabled load, and tackling it is a separate matter. Several comments become untrue, namely those on the search icons, on bgType, on the method and on the log line, so they change as well.

A test should pin the ordering rather than each key. Load once with the switch on, change a colour and turn the switch off, load again, and expect the new colour together with a false enabled flag. A second case loads first with the switch off and a stored background type of 2, and expects 2 rather than null. A third sets an expiration time in the past and expects refreshed search icons with the flag still false. Existing enabled cases should give the same flag as before.

@@ -128,8 +128,8 @@
     @Nullable private String headSlidingUpBackgroundColor;
 
     /**
-     * Both search icons come from SearchIconPreferences. They are refreshed only by a load that
-     * ends enabled and otherwise keep earlier values.
+     * Both search icons come from SearchIconPreferences. Every load refreshes them, whether or not
+     * it ends enabled.
      */
     @Nullable private String searchIcon;
 
@@ -140,8 +140,7 @@
     @Nullable private String tabNameDefaultColor;
 
     /**
-     * Null until a load reaches the enabled branch; after that it holds the stored int, or 0 when
-     * nothing is stored.
+     * Null until the first load; after that it holds the stored int, or 0 when nothing is stored.
      */
     @Nullable private Integer bgType;
 
@@ -357,12 +356,14 @@
     }
 
     /**
-     * Order matters. The raw switch is read first and then vetoed by the channel tabs check; the
-     * remaining fields are read only if the switch is still on; after that, the device and time
-     * checks can only turn it off, never on. When the early checks fail, every other field keeps
-     * its previous value. Being synchronized, a load never overlaps the synchronized accessors.
+     * Order matters. Every stored value is read first, whatever the switch says, so the cached
+     * fields match storage after each load and the checks below see current values. The raw switch
+     * is then read and vetoed by the channel tabs check; after that, the device and time checks can
+     * only turn it off, never on. Being synchronized, a load never overlaps the synchronized
+     * accessors.
      */
     public synchronized void loadFromPreferences() {
+        readStoredValues();
         // 从SP中读取是否启用HdA
         enabled = preferences.getSharedPreferences().getBoolean(headImageEnableKey, false);
         // 频道栏目非固定时不启用
@@ -370,30 +371,6 @@
             enabled = false;
         }
         if (enabled) {
-            // Empty string defaults let TextUtils.isEmpty below treat a missing URL the same as a
-            // blank one.
-            normalScreenImageUrl = preferences.getSharedPreferences().getString(normalScreenImageUrlKey, "");
-            foldableScreenImageUrl = preferences.getSharedPreferences().getString(foldableScreenImageUrlKey, "");
-            iconStyle = preferences.getSharedPreferences().getInt(iconStyleKey, -1);
-            // Only the channel color defaults to null rather than empty, which matches the null
-            // that clear() stores for it.
-            newsfeedChannelColor = preferences.getSharedPreferences().getString(newsfeedChannelColorKey, null);
-            normalScreenImagePreLoad = preferences.getSharedPreferences().getBoolean(normalScreenImagePreloadKey, false);
-            foldableScreenImagePreLoad = preferences.getSharedPreferences().getBoolean(foldableScreenImagePreloadKey, false);
-            normalScreenImagePath = preferences.getSharedPreferences().getString(normalScreenImagePathKey, "");
-            foldableScreenImagePath = preferences.getSharedPreferences().getString(foldableScreenImagePathKey, "");
-            canRedirect = preferences.getSharedPreferences().getBoolean(canRedirectKey, false);
-            redirectUrl = preferences.getSharedPreferences().getString(redirectUrlKey, "");
-            resourceType = preferences.getSharedPreferences().getInt(resourceTypeKey, defaultResourceType);
-            bigImageResource = preferences.getSharedPreferences().getBoolean(bigHeadImageResourceKey, false);
-            effectiveTime = preferences.getSharedPreferences().getLong(effectiveTimeKey, 0L);
-            expirationTime = preferences.getSharedPreferences().getLong(expirationTimeKey, 0L);
-            newsfeedChannelDefaultColor = preferences.getSharedPreferences().getString(newsfeedChannelDefaultColorKey, "");
-            headSlidingUpBackgroundColor = preferences.getSharedPreferences().getString(headSlidingUpBackgroundColorKey, "");
-            tabNameColor = preferences.getSharedPreferences().getString(tabNameColorKey, "");
-            tabNameDefaultColor = preferences.getSharedPreferences().getString(tabNameDefaultColorKey, "");
-            bgType = preferences.getSharedPreferences().getInt(bgTypeKey, 0);
-            bgColor = preferences.getSharedPreferences().getString(bgColorKey, "");
             Context context = AppContextHolder.getAppContext();
             // Without an app context the device check is skipped, and enabled keeps the stored
             // value, subject only to the time window below.
@@ -421,13 +398,9 @@
             if (!isInEffectiveTime()) {
                 enabled = false;
             }
-            if (enabled) {
-                searchIcon = SearchIconPreferences.getInstance().getSearchIcon();
-                searchVoiceIcon = SearchIconPreferences.getInstance().getSearchVoiceIcon();
-            }
         }
-        // Logs the computed flag and a few fields. If the load stopped early, the logged fields
-        // are those of an earlier load.
+        // Logs the computed flag and a few fields, all of them as read by this load even when the
+        // flag is off.
         Logger.infoLog(
                 TAG,
                 "updateFromSp headImageEnable:"
@@ -440,6 +413,40 @@
                         + normalScreenImagePreLoad
                         + " foldableScreenImagePreLoad:"
                         + foldableScreenImagePreLoad);
+    }
+
+    /**
+     * Copies every stored setting and both search icons into the cached fields. It leaves the
+     * enabled flag alone; loadFromPreferences works that out afterwards. Called only from there, so
+     * it runs under the same lock.
+     */
+    private void readStoredValues() {
+        // Empty string defaults let the TextUtils.isEmpty checks in loadFromPreferences treat a
+        // missing URL the same as a blank one.
+        normalScreenImageUrl = preferences.getSharedPreferences().getString(normalScreenImageUrlKey, "");
+        foldableScreenImageUrl = preferences.getSharedPreferences().getString(foldableScreenImageUrlKey, "");
+        iconStyle = preferences.getSharedPreferences().getInt(iconStyleKey, -1);
+        // Only the channel color defaults to null rather than empty, which matches the null
+        // that clear() stores for it.
+        newsfeedChannelColor = preferences.getSharedPreferences().getString(newsfeedChannelColorKey, null);
+        normalScreenImagePreLoad = preferences.getSharedPreferences().getBoolean(normalScreenImagePreloadKey, false);
+        foldableScreenImagePreLoad = preferences.getSharedPreferences().getBoolean(foldableScreenImagePreloadKey, false);
+        normalScreenImagePath = preferences.getSharedPreferences().getString(normalScreenImagePathKey, "");
+        foldableScreenImagePath = preferences.getSharedPreferences().getString(foldableScreenImagePathKey, "");
+        canRedirect = preferences.getSharedPreferences().getBoolean(canRedirectKey, false);
+        redirectUrl = preferences.getSharedPreferences().getString(redirectUrlKey, "");
+        resourceType = preferences.getSharedPreferences().getInt(resourceTypeKey, defaultResourceType);
+        bigImageResource = preferences.getSharedPreferences().getBoolean(bigHeadImageResourceKey, false);
+        effectiveTime = preferences.getSharedPreferences().getLong(effectiveTimeKey, 0L);
+        expirationTime = preferences.getSharedPreferences().getLong(expirationTimeKey, 0L);
+        newsfeedChannelDefaultColor = preferences.getSharedPreferences().getString(newsfeedChannelDefaultColorKey, "");
+        headSlidingUpBackgroundColor = preferences.getSharedPreferences().getString(headSlidingUpBackgroundColorKey, "");
+        tabNameColor = preferences.getSharedPreferences().getString(tabNameColorKey, "");
+        tabNameDefaultColor = preferences.getSharedPreferences().getString(tabNameDefaultColorKey, "");
+        bgType = preferences.getSharedPreferences().getInt(bgTypeKey, 0);
+        bgColor = preferences.getSharedPreferences().getString(bgColorKey, "");
+        searchIcon = SearchIconPreferences.getInstance().getSearchIcon();
+        searchVoiceIcon = SearchIconPreferences.getInstance().getSearchVoiceIcon();
     }
 
     /**
